Timestamp parsing in the DAO helper only understands the 16-character UTC form such as 20140829T103958Z. Two other shapes that calendar data commonly carries are quietly turned into 0: a floating local date-time without the trailing zone letter (20140829T103958), and a bare date for all-day entries (20140829). A 0 result looks like 1970, so such items lose their times. Both shapes should be accepted. Floating times should be read in the device's time zone. Bare dates should become midnight UTC, matching how the platform stores all-day events. Every input that fails today should still give 0.

Today `parseTimestamp` guards against empty input and then rejects anything whose length differs from that of "yyyyMMdd#HHmmss#", which is 16. After that it turns every letter (and '|') into '#', checks the result against `\d{8}#\d{6}#` with `find`, and parses it with a `SimpleDateFormat` pinned to "GMT-0". Every failure path returns 0. So the method is strict about one shape only: the basic UTC date-time with a trailing zone letter.

That leaves two common shapes out. A floating date-time like 20140829T103958 has 15 characters and fails the length check at once, so the result is 0. A date-only value like 20140829 has 8 characters and also gives 0. Zero is a bad answer here, because to a caller it is a real instant (1 January 1970) and not a clear failure. An all-day item or a locally-timed item would end up with a date decades off, and nothing signals it.

I want the method to recognise three forms and keep everything else at 0. The length already decides the shape cleanly: 16 for UTC, 15 for floating, 8 for a date. I will pick the form from the length, and each form brings its own regex, its own `SimpleDateFormat` pattern and its own time zone. The letter-to-'#' substitution, the `find` check and the parse stay shared. Two format strings are new, "yyyyMMdd#HHmmss" and "yyyyMMdd". I will keep them, and the existing one, as private constants next to the other private statics, so the length checks and the formatter read from the same source. The literal "yyyyMMdd#HHmmss#" is used twice today, and both uses will then point at the constant.

I considered a second approach: strip an optional trailing letter and always reuse the existing GMT path. That would read floating times as UTC, which is wrong. A floating time has no zone and means the wall clock where the device is, so `TimeZone.getDefault()` is the right reference. For bare dates I choose midnight GMT and not local midnight. On Android, all-day calendar events are kept at UTC midnight, so a date parsed this way can go straight into that convention. It also matches the GMT reading the method already applies to the UTC form.

Here are the values. With 20140829T103958Z the present code gives 1409308798000, and the new code gives exactly that, since the 16-character branch keeps the same regex, format and "GMT-0" zone. With 20140829 the present code returns 0. The new code matches `\d{8}`, parses with "yyyyMMdd" in GMT, and gives 1409270400000, which is 38398 seconds before the UTC example. With 20140829T103958 the present code returns 0. The new code turns it into 20140829#103958 and parses it in the default zone. On a device set to GMT+8 that gives 1409279998000. On a device set to GMT it gives 1409308798000, the same as the Z form.

The regex still works with `find` for one reason: each pattern has exactly the length of its input, so a match means the whole string fits. I will update the comment that says the length is fixed at 16, because that is no longer the only length. The substitution means a letter anywhere other than position 9 (or position 16 in the UTC form) breaks the digit runs, so a value like 2014082Z still gives 0 in the date form. A 15-character string that ends in a letter, such as 20140829T10395Z, becomes 20140829#10395# and fails `\d{8}#\d{6}`, so it still returns 0. '#' is not a pattern letter for `SimpleDateFormat`, so it stays a literal in the new formats, just as it is in the old one.

Some behaviour stays as it is. Empty or null input returns 0 before any branch. Every length other than 16, 15 or 8 returns 0 through the new else branch. A `ParseException` is still printed and gives 0. The formatter keeps its default lenient mode, so an out-of-range date such as 20140832 rolls over in every form, exactly as the UTC form does now. I am not adding strictness, because that would change results for inputs that currently parse.

Callers do notice one thing: 15- and 8-character inputs that used to give 0 now give real instants. That is the point of the change. Any caller of `parseTimestamp` that treats 0 as "no time" probably benefits, but I should check that none of them relies on 0 for these shapes. The `toErrorCode` path, which the SMS DAO uses, is untouched. The header comment says the class parses 16-character timestamps as GMT, so it has to be rewritten to describe all three forms. I will also put a short doc comment on `parseTimestamp` listing the accepted shapes and the 0 fallback. Otherwise the contract is only visible in the inline comments.

The comments inside the method need care too. The opening note lists failure cases in terms of "a length other than 16", and that has to name all three allowed lengths. The note on the substitution example should show the floating case as well. The note beside `setTimeZone` currently says the fields are read as GMT, but that is now true only for two of the three forms. It has to say which zone applies to which form, and I will include the date-only example value there.

A test should pin down the three examples above. The UTC one must stay 1409308798000. The date-only one must be 1409270400000. The floating one must equal the local wall-clock instant, checked by setting the default zone in the test and restoring it afterwards. Tests should also confirm that 0 comes back for a 15-character string with a trailing letter, for 7- and 17-character inputs, and for a date with a letter in it.

@@ -1,6 +1,7 @@
 /*
- * Maps IDao return values to TccErrorCode integers. It also parses 16-character timestamps into
- * epoch milliseconds, reading the fields as GMT.
+ * Maps IDao return values to TccErrorCode integers. It also parses timestamps into epoch
+ * milliseconds: 16-character UTC date-times and 8-character dates are read as GMT, and
+ * 15-character floating date-times are read in the device's default time zone.
  */
 package com.tencent.qqpim.sdk.util;
 
@@ -60,32 +61,57 @@
 
 	private static final char[] ESCAPE_CHARS = { '\\', ';', 'r', 'n' };
 
+	private static final String FORMAT_UTC = "yyyyMMdd#HHmmss#";
+	private static final String FORMAT_FLOATING = "yyyyMMdd#HHmmss";
+	private static final String FORMAT_DATE = "yyyyMMdd";
 
+
+	/**
+	 * 解析时间戳。Accepts 20140829T103958Z (UTC), 20140829T103958 (floating, default time zone)
+	 * and 20140829 (date only, midnight GMT). Anything else gives 0.
+	 */
 	public static long parseTimestamp(String timestamp) {
 		Logger.e("DaoTools",timestamp);
 		long time = 0;
-		// Null or empty input, a length other than 16, a shape that does not match and a parse
-		// error all give 0.
+		// Null or empty input, a length that is none of 16, 15 or 8, a shape that does not match
+		// and a parse error all give 0.
 		if(TextUtils.isEmpty(timestamp)) {
 			return time;
 		}
-		if(timestamp.length() != ("yyyyMMdd#HHmmss#".length())) {
+		// The length picks the form: 16 for a UTC date-time, 15 for a floating date-time without
+		// the trailing zone letter and 8 for a date alone.
+		String format;
+		String regex;
+		TimeZone timeZone;
+		if (timestamp.length() == FORMAT_UTC.length()) {
+			format = FORMAT_UTC;
+			regex = "\\d{8}#\\d{6}#";
+			timeZone = TimeZone.getTimeZone("GMT-0");
+		} else if (timestamp.length() == FORMAT_FLOATING.length()) {
+			format = FORMAT_FLOATING;
+			regex = "\\d{8}#\\d{6}";
+			timeZone = TimeZone.getDefault();
+		} else if (timestamp.length() == FORMAT_DATE.length()) {
+			format = FORMAT_DATE;
+			regex = "\\d{8}";
+			timeZone = TimeZone.getTimeZone("GMT-0");
+		} else {
 			return time;
 		}
 		// Every ASCII letter, and also '|', becomes '#'. For example, 20140829T103958Z turns into
-		// 20140829#103958#, which fits both the pattern and the format below.
+		// 20140829#103958# and 20140829T103958 into 20140829#103958, each of which fits the
+		// pattern and the format chosen above.
 		String temp = timestamp.replaceAll("[A-Z|a-z]", "#");
-		//20140829#103958#
-		String regex = "\\d{8}#\\d{6}#";
 		Pattern pattern = Pattern.compile(regex);
-		// find is used, but the length is fixed at 16, so the pattern must cover the whole string.
+		// find is used, but each pattern is as long as its input, so it must cover the whole string.
 		boolean result = pattern.matcher(temp).find();
 		if (!result) {
 			return time;
 		}
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd#HHmmss#", Locale.getDefault());
-		// The fields are read as GMT, so 20140829#103958# gives 1409308798000 ms.
-		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT-0"));
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
+		// UTC date-times and dates are read as GMT, so 20140829#103958# gives 1409308798000 ms and
+		// 20140829 gives 1409270400000 ms. Floating date-times are read in the default time zone.
+		simpleDateFormat.setTimeZone(timeZone);
 		try {
 			Date date = simpleDateFormat.parse(temp);
 			time = date.getTime();
